The mapping from config names and types to desensitization objects is more repetitive than it needs to be. The strategy choice spells out the remove fallback three separate times. The entity choice carries a temporary variable plus a break after every case. Please simplify both so that adding a new name or type is a one-line change. Every name and type must keep mapping exactly as it does today.

There are two selections in this class, and both carry noise. In createStrategy, a RemoveStrategy can come from three places: the empty-type guard, the explicit "remove" case, and the return after the switch. All three do the same thing. The guard is still needed, because a switch on a null String throws. But the "remove" case adds nothing, since any string that matches no case already reaches the final return. In createEntity, the local entity starts as null. Each of the eight cases assigns it and then breaks. The default only logs, and the method returns the variable at the end. That is two lines per case where one would do, and the missing-break mistake stays possible every time someone adds a case.

For the strategy, I turn the guard around so the switch runs only for a non-empty type. The switch keeps only the types that need something other than the fallback: "mask", "fixedMask" and "hmacSha256". One final return of a new RemoveStrategy then covers "remove", an empty or null type, and anything unrecognised. A comment will say that, so the dropped case does not look like an oversight. I could have kept "remove" as a case that falls through to default for documentation, but the comment does that job more clearly. For the entity, each case returns its entity directly. The default logs "no match entity" as before and then returns null. The variable and the trailing return go away. I also fix the comment above the default, because it talks about entity staying null.

I am deliberately not moving the createStrategy call below the name check. Doing that would stop a strategy from being built for unknown names, which is a behaviour change this cleanup does not ask for. It also keeps the order of construction the same, in case some strategy constructor does real work. FixedMaskStrategy still receives the name, and the empty-name guard at the top of createEntity is untouched.

Some examples. createEntity("email", "mask") now builds a MaskStrategy and returns an EmailEntity wrapping it. Afterwards it does the same, with a direct return instead of assign-break-return. createEntity("phone", "remove") currently builds a RemoveStrategy, logs "no match entity" and returns null. Afterwards the same strategy is built, the same message is logged, and null comes back from the default branch. DesenManager calls createEntity with the key and strategy from config and skips null results, so it sees no difference. A type of "" skips the switch in both versions and yields RemoveStrategy. A type of "remove" used to hit its own case and now reaches the fallback, still giving RemoveStrategy.

A test should cover all eight names and check that each returns its entity class, and that "phone" and an empty name return null. For strategies, it should check that null, "", "remove" and an unknown type like "hash" all behave as removal, and that "fixedMask" still gets the field name. The check can go through the entity's observable desensitization output, since the strategy is probably not exposed directly.

@@ -32,19 +32,17 @@
      * strategy. Only fixedMask receives the field name.
      */
     private DesenStrategy createStrategy(String name, String type) {
-        if (TextUtils.isEmpty(type)) {
-            return new RemoveStrategy();
+        if (!TextUtils.isEmpty(type)) {
+            switch (type) {
+                case "mask" :
+                    return new MaskStrategy();
+                case "fixedMask" :
+                    return new FixedMaskStrategy(name);
+                case "hmacSha256" :
+                    return new HmacSha256Strategy();
+            }
         }
-        switch (type) {
-            case "remove":
-                return new RemoveStrategy();
-            case "mask" :
-                return new MaskStrategy();
-            case "fixedMask" :
-                return new FixedMaskStrategy(name);
-            case "hmacSha256" :
-                return new HmacSha256Strategy();
-        }
+        // "remove", an empty type and any unrecognised type all end here.
         return new RemoveStrategy();
     }
 
@@ -54,36 +52,27 @@
             return null;
         }
         DesenStrategy strategy = createStrategy(name, type);
-        DesenEntity entity = null;
         switch (name) {
             case "phoneNum" :
-                entity = new PhoneNumEntity(strategy);
-                break;
+                return new PhoneNumEntity(strategy);
             case "idCard" :
-                entity = new IdCardEntity(strategy);
-                break;
+                return new IdCardEntity(strategy);
             case "address" :
-                entity = new AddressEntity(strategy);
-                break;
+                return new AddressEntity(strategy);
             case "email" :
-                entity = new EmailEntity(strategy);
-                break;
+                return new EmailEntity(strategy);
             case "url" :
-                entity = new UrlEntity(strategy);
-                break;
+                return new UrlEntity(strategy);
             case "name" :
-                entity = new NameEntity(strategy);
-                break;
+                return new NameEntity(strategy);
             case "creditCard" :
-                entity = new CreditCardEntity(strategy);
-                break;
+                return new CreditCardEntity(strategy);
             case "salary" :
-                entity = new SalaryEntity(strategy);
-                break;
-            // An unmatched name such as "phone" leaves entity null and is only logged.
+                return new SalaryEntity(strategy);
+            // An unmatched name such as "phone" is only logged and yields null.
             default:
                 LogUtil.logInfoChunked(DesenManager.TAG, "no match entity");
+                return null;
         }
-        return entity;
     }
 }
